The shared wait dialog can never be cancelled. Once a screen starts waiting on a slow or stuck request, the back key does nothing until the code dismisses the dialog, so the user is trapped.

Screens that can abandon their request should be able to offer a cancelable wait dialog and be told when the user backs out. Screens that do not opt in must behave exactly as they do today.

Today `showDialog` closes any earlier dialog and then calls `ProgressDialog.show(context, title, msg, true, false)`. That gives an indeterminate, non-cancelable dialog stored in the static `waitDialog`. `waitHttp` only forwards to it with the loading string. The comment above the call says the back key leaves the dialog up until `dismissDialog` runs. For a network wait that is a real gap: if the request hangs, the screen is locked with no way out. Screens such as the password reset and registration flows use this dialog around HTTP calls.

I want an optional cancel listener on both `showDialog` and `waitHttp`. When a listener is given, the dialog becomes cancelable and the caller hears about the cancel, so it can drop its request. A plain boolean "cancelable" option would be the obvious alternative. But it would let the user close the dialog while the caller goes on as if it were still waiting. Tying cancelability to the presence of a listener makes every cancelable wait one that somebody handles. The existing three-argument `showDialog` and one-argument `waitHttp` delegate with null. That keeps their current non-cancelable behaviour and keeps every existing call compiling and behaving the same, including the one that passes a literal title. `ProgressDialog.show` already has a six-argument form taking the cancelable flag and an `OnCancelListener`, so no new platform surface is needed beyond importing `DialogInterface`.

The static field needs care. A cancelled dialog is already gone, so `waitDialog` has to be cleared. Otherwise it points at a dead dialog until the next `showDialog` or `dismissDialog`. I wrap the caller's listener and clear the field only when it still refers to the cancelled dialog (`waitDialog == dialog`). Then forward to the caller. Clearing first means a caller that immediately calls `dismissDialog` in its handler finds null and does nothing. Touch-outside cancelling would be too easy to trigger by accident on a wait screen, so I call `setCanceledOnTouchOutside(false)`; only the back key cancels. Dismissal through `dismissDialog` does not fire the cancel listener, so a normal completion never looks like a user abort. The misleading comment about the dialog never being cancelable has to be rewritten to say this only holds without a listener.

Two examples. `waitHttp(activity)` now shows the loading dialog with cancelable false. Back does nothing, and `dismissDialog` later closes it and nulls the field. That is identical before and after. `waitHttp(activity, listener)` does not exist today. With the new code it shows the same dialog but cancelable. Pressing back closes it, sets `waitDialog` to null and calls the listener once. A following `dismissDialog()` is a no-op.

A test should pin down four things. The three-argument and one-argument forms still produce a non-cancelable dialog. A cancel with a listener clears the field before invoking the listener. Touching outside does not cancel. A normal `dismissDialog` never calls the listener.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -70,17 +71,51 @@
 
 	public static void showDialog(Context context, String title, String msg)
 	{
+		showDialog(context, title, msg, null);
+	}
+
+	/**
+	 * Shows the wait dialog. When cancelListener is not null the back key closes the dialog and
+	 * the listener is told, so the caller can abandon the work it was waiting for.
+	 */
+	public static void showDialog(Context context, String title, String msg, final DialogInterface.OnCancelListener cancelListener)
+	{
 		// Closes any earlier dialog first, because the field holds only one and a replaced dialog
 		// could no longer be reached by dismissDialog.
 		dismissDialog();
-		// The dialog is indeterminate and not cancelable, so the back key leaves it up until
-		// dismissDialog runs.
-		waitDialog = ProgressDialog.show(context, title, msg, true, false);
+		if (cancelListener == null)
+		{
+			// Without a listener the dialog is indeterminate and not cancelable, so the back key
+			// leaves it up until dismissDialog runs.
+			waitDialog = ProgressDialog.show(context, title, msg, true, false);
+			return;
+		}
+		waitDialog = ProgressDialog.show(context, title, msg, true, true, new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// A cancelled dialog is already gone, so the field is cleared before the caller
+				// hears of it.
+				if (waitDialog == dialog)
+				{
+					waitDialog = null;
+				}
+				cancelListener.onCancel(dialog);
+			}
+		});
+		// Only the back key cancels; a stray touch outside the dialog leaves it up.
+		waitDialog.setCanceledOnTouchOutside(false);
 	}
 
 	public static void waitHttp(Activity activity)
 	{
-		showDialog(activity, null, activity.getString(R.string.loading));
+		waitHttp(activity, null);
+	}
+
+	public static void waitHttp(Activity activity, DialogInterface.OnCancelListener cancelListener)
+	{
+		showDialog(activity, null, activity.getString(R.string.loading), cancelListener);
 	}
 
 	public static void dismissDialog()
